The home search tests only check that the wanted videos turn up. Every video they publish before searching is named from the keyword, with the keyword at the start. A search that ignored the keyword and listed everything would pass, as would one that matched only the beginning of a name, or a short video tab that also listed learning videos. The tests should fail in each of those cases. They should also show that the videos a search leaves out really exist and can be found by their own keyword. The present checks must all stay.

The need comes from the data the tests search in. `searchFor` signs in as the author, publishes one short video named `keyword + "的短视频"` and one learning video named `keyword + "入门课"`, and then signs in as the viewer. Both names contain the keyword, so nothing this set-up publishes is something the search ought to leave out.

The assertions follow the same pattern. The all tab test waits until both names are shown, then opens the short one. The short video tab test waits until the short video is shown in that tab's view, then opens it. Both only ask whether something is present. Neither asks whether something is absent, and with the present data there would be little to ask about.

Take the keyword "焊接" under the present lines. The author publishes "焊接的短视频" and "焊接入门课". If the results screen dropped the keyword on its way to the server and received every video, those two would still be on the page, the wait would end and the tap would work. The test would pass although the search had not searched. Narrowing by keyword is the whole point of this screen, so that is the gap I want to close first.

With the new lines, the same call also publishes "刷漆的短视频" and "刷漆入门课". A search that ignores the keyword now shows them as well, and the all tab test fails with "刷漆的短视频 is among the results". A search that works shows only the first pair, and the test goes on to the tap as before. I pick a second subject that shares no character with the keywords given to `searchFor`, so even a server that matches single characters has no reason to return it.

I put the unrelated pair into `searchFor` itself rather than into one dedicated test. Every test that searches through it then runs against mixed data, which is closer to what a real viewer meets. The pair is published after the wanted one. If the list runs newest first, which I do not know, a stray result would sit at the top, where it is hardest to miss. The cost is two more published videos per test, which is small next to the launches these tests already make.

An absence check has two ways of passing for the wrong reason, and the first is timing. Straight after launch the page is probably still empty, so nothing unwanted is on it either. The absence is therefore only checked once the wanted videos are shown. In `assertAllTabFindsOnly` the wait for both of the keyword's videos comes first and the call to `assertLeavesOut` second, so no caller can get the order wrong. If the all tab fills in several steps, a stray that arrives after both wanted videos could still slip by. I accept that, because waiting a fixed time for nothing to happen would be slow and no more certain.

The second way is that the unwanted video was never there to be found. If publishing the second pair quietly failed, every absence check would pass and prove nothing. So one new test has a single author publish pairs about "贴砖" and "吊顶", and a single viewer search for each in turn. The first search must show the first pair without the second, and the next must show the reverse. What the first search left out is exactly what the second one finds, so the absence means something. That test then opens the short video from the second search, which also shows that a later search leads to its own video.

I keep those two subjects apart from the one `searchFor` adds each time. If published videos outlive a test, which I have not confirmed, a search for "刷漆" could return several pairs and push a learning video off the screen. With subjects that only this test uses, the second search finds one pair.

The short video tab needs a check of its own, because it narrows by kind as well as by keyword. Under the present lines, a tab that showed "焊接入门课" next to "焊接的短视频" would pass, since only the second name is looked for. The test now first waits for both on the all tab, which establishes that the search does find the learning video, and then requires the tab's view to leave it out. It checks that view and not the whole window, because the all tab may well stay attached beside it and still hold the learning video.

The third gap is where the keyword stands. Both names in the present set-up start with it, so a search that matched only beginnings would never be noticed. The other new test publishes "周末学防水的短视频" and "周末学木工的短视频" and searches for "防水", which stands in the middle of the first. A prefix match finds nothing there and the wait fails. The two names share their opening and their ending, so the keyword alone separates them, and the second must not appear. I take it that the server matches inside a name, as a content search probably does. If the first run shows otherwise, that is a decision about the product and not a reason to weaken the test.

Both new tests need to search without the fixed set-up of `searchFor`: one searches twice as the same viewer, and the other publishes two short videos of its own. I could copy the steps on the search page into each, but those steps include tapping the icon and waiting for a started activity, and three copies would drift apart. Splitting them out as `openResults`, with `publishAbout` for the pair of videos, leaves `searchFor` with the same parameters and the same result. The tests that call it need no change.

I considered a case where the keyword matches nothing at all. It is tempting, but it needs something to wait for, and I know of no text or view that marks an empty result. Without one, the test would look at a page that may not have loaded and would always pass. The checks with mixed data cover most of the same ground and always have a definite moment at which to look.

Nothing that is checked today is lost. The wait for both videos on the all tab moves into `assertAllTabFindsOnly` with the same two conditions, and each existing tap and each `assertOpensTheVideo` call in those tests stays. The new helpers use only calls the class already makes, such as `showsText`, `await` and `decor`, along with `assertFalse`, so no import is needed.

The comments have to follow. The opening one says that `searchFor` publishes one pair and types the keyword itself, and both statements would become untrue. The class comment says that the short-video tab lists the videos, which is looser than what is now required. I bring both into line, so that a reader who meets a failure about an unrelated subject can see why that video was published at all.

@@ -1,8 +1,11 @@
 /*
  * Tests the home search. searchFor publishes a short video and a learning video named from a
- * keyword as one account, then signs in as another. It types the keyword on the search page and
- * launches the results activity from the intent that page starts. Each test finds a result on the
- * all tab or the short video tab and opens it. assertOpensTheVideo checks that the started intent
+ * keyword as one account, with a second pair on a subject the keyword must not find, then signs
+ * in as another. openResults types the keyword on the search page and launches the results
+ * activity from the intent that page starts. Each test finds a result on the all tab or the short
+ * video tab and opens it. assertLeavesOut checks that videos the search should not find are
+ * missing, and is called only once the wanted ones are shown, since a page still loading leaves
+ * out everything. assertOpensTheVideo checks that the started intent
  * targets ComplexVideoBrowserActivity and that the browser shows the description. Youth mode is
  * opened around a relaunched browser and closed in finally, so a failed check still leaves it
  * closed for the next test.
@@ -36,7 +39,8 @@
 
 /**
  * The home search: a keyword typed on the search page opens the results, whose "all" tab shows
- * each kind of result the server finds and whose short-video tab lists the videos; a result
+ * each kind of result the server finds and whose short-video tab lists the short videos alone.
+ * The keyword may stand anywhere in a video's name, and videos without it are left out. A result
  * opens the video, whose buttons are on the screen and take a finger's tap (hidden in youth mode,
  * where the author's name still opens the author's page).
  */
@@ -44,11 +48,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeSearchTest extends FeedTestBase {
 
+    /**
+     * The subject of the videos searchFor adds for the search to leave out. It shares no
+     * character with the keywords the tests pass to searchFor.
+     */
+    private static final String OTHER_KEYWORD = "刷漆";
+
     @Test
     public void allTabShowsEachKindOfResultAndOpensTheVideo() {
         HomeSearchDetailActivity results = searchFor("13900004001", "13900004002", "焊接");
-        await("the short video and the learning video", () -> showsText(decor(results), "焊接的短视频")
-                && showsText(decor(results), "焊接入门课"));
+        assertAllTabFindsOnly(results, "焊接", OTHER_KEYWORD);
 
         tapText(decor(results), "焊接的短视频");
         assertOpensTheVideo(results, "焊接的短视频");
@@ -57,6 +66,9 @@
     @Test
     public void shortVideoTabListsTheVideosAndOpensOne() {
         HomeSearchDetailActivity results = searchFor("13900004011", "13900004012", "焊接");
+        // The all tab has the learning video, so the search does find it and the short video tab
+        // has something to leave out.
+        assertAllTabFindsOnly(results, "焊接", OTHER_KEYWORD);
         // Title index 3 of the results' SlidingTabLayout is the short video tab. The tap goes to
         // the title view's parent.
         View tab = ((SlidingTabLayout) results.findViewById(R.id.tab_layout)).getTitleView(3);
@@ -64,9 +76,41 @@
         // page gives the view of the HomeVideoFragment that the short video tab shows.
         View videos = page(results, HomeVideoFragment.class);
         await("the short video", () -> showsText(videos, "焊接的短视频"));
+        assertLeavesOut(videos, "焊接入门课", OTHER_KEYWORD + "的短视频", OTHER_KEYWORD + "入门课");
 
         tapText(videos, "焊接的短视频");
         assertOpensTheVideo(results, "焊接的短视频");
+    }
+
+    @Test
+    public void eachKeywordFindsItsOwnVideosAndLeavesOutTheOthers() {
+        signIn("13900004031");
+        publishAbout("贴砖");
+        publishAbout("吊顶");
+        signIn("13900004032");
+        assertAllTabFindsOnly(openResults("贴砖"), "贴砖", "吊顶");
+
+        // The second search finds just what the first left out, so those videos were there to be
+        // found all along.
+        HomeSearchDetailActivity results = openResults("吊顶");
+        assertAllTabFindsOnly(results, "吊顶", "贴砖");
+        tapText(decor(results), "吊顶的短视频");
+        assertOpensTheVideo(results, "吊顶的短视频");
+    }
+
+    @Test
+    public void keywordInTheMiddleOfTheNameFindsTheVideo() {
+        signIn("13900004051");
+        // The two names begin and end alike, so only the keyword in the middle tells them apart.
+        publishShort("周末学防水的短视频");
+        publishShort("周末学木工的短视频");
+        signIn("13900004052");
+        HomeSearchDetailActivity results = openResults("防水");
+        await("the short video", () -> showsText(decor(results), "周末学防水的短视频"));
+        assertLeavesOut(decor(results), "周末学木工的短视频");
+
+        tapText(decor(results), "周末学防水的短视频");
+        assertOpensTheVideo(results, "周末学防水的短视频");
     }
 
     @Test
@@ -129,12 +173,26 @@
         }
     }
 
-    /** The author publishes a short and a learning video; the viewer searches the keyword from the search page. */
+    /**
+     * The author publishes a short and a learning video about the keyword and another pair about
+     * OTHER_KEYWORD; the viewer searches the keyword from the search page.
+     */
     private static HomeSearchDetailActivity searchFor(String author, String viewer, String keyword) {
         signIn(author);
+        publishAbout(keyword);
+        publishAbout(OTHER_KEYWORD);
+        signIn(viewer);
+        return openResults(keyword);
+    }
+
+    /** The signed-in account publishes a short and a learning video, both named from the keyword. */
+    private static void publishAbout(String keyword) {
         publishShort(keyword + "的短视频");
         publishLearn(keyword + "入门课", 102);
-        signIn(viewer);
+    }
+
+    /** The signed-in account searches the keyword from the search page, which opens the results. */
+    private static HomeSearchDetailActivity openResults(String keyword) {
         HomeSearchActivity search = launch(HomeSearchActivity.class);
         CustomHomeSearchView2 box = search.findViewById(R.id.search_view);
         // The keyword is put straight into the box's edit field before the search icon is tapped.
@@ -146,6 +204,20 @@
         return launch(HomeSearchDetailActivity.class, nextStarted(search));
     }
 
+    /** Waits for both of the keyword's videos from publishAbout, then checks that neither of the other's is there. */
+    private static void assertAllTabFindsOnly(HomeSearchDetailActivity results, String keyword, String other) {
+        await("the short video and the learning video", () -> showsText(decor(results), keyword + "的短视频")
+                && showsText(decor(results), keyword + "入门课"));
+        assertLeavesOut(decor(results), other + "的短视频", other + "入门课");
+    }
+
+    /** Call only once the wanted results are shown: a page that is still loading leaves out everything. */
+    private static void assertLeavesOut(View shown, String... names) {
+        for (String name : names) {
+            assertFalse(name + " is among the results", showsText(shown, name));
+        }
+    }
+
     private static ComplexVideoBrowserActivity assertOpensTheVideo(HomeSearchDetailActivity results, String description) {
         Intent next = nextStarted(results);
         // The target class is checked before launching, so a result that opens some other screen
